In the boolean user field definition, getFieldValue explains the "unset means false" rule twice, far apart, and carries a placeholder null plus a later reassignment to apply it. State and apply that rule in one place so it is easier to follow, with unchanged results for callers.

getFieldValue starts with a local set to null, picks a value depending on whether there is a user account, then patches a null result to false before calling toString on it. The initial null carries no information: it only suggests that the variable might reach the end untouched. The rule that an unset value means false is described in a comment above the declaration and again above the null check, so a reader has to match up two comments and a reassignment to learn one fact.

I want the local declared without an initial value and the rule applied once, where the text for BooleanFieldValue is produced. Boolean.TRUE.equals(value) already answers false for null, so it covers the missing case without a separate branch, and Boolean.toString turns the answer into the same text as before. Leaving the initializer off also helps later: if someone adds a branch and forgets to assign, the compiler rejects it, whereas today it would quietly show false. I considered folding the account check and the default into one conditional expression, but mixing boxed values there invites accidental unboxing of a null, and the if/else reads well as it is. Starting from getDefaultValue and overriding it is no better, since it would consult the default even when an account is present.

Take a null account with a default of null. At present value is null, becomes false, and the text is "false"; afterwards equals gives false for null and the text is again "false". With a default of true, both forms give "true".

The local stays a Boolean, so null is still a legal intermediate state and nothing is unboxed. The label and enabled handling need no change, nor does the method signature. A test should pin down true, false and null for the default with no account, and the same three for the value stored on an account, checking the resulting text each time.

@@ -49,9 +49,7 @@
     @Override
     public FieldValue getFieldValue(UserAccount userAccount) {
 
-        // A missing stored value and a missing default both end up as false, so the returned field
-        // value is never empty.
-        Boolean value = null;
+        Boolean value;
 
         if (userAccount != null) {
             // The field is resolved by key from the user manager, so a key with no registered
@@ -62,13 +60,11 @@
             value = getDefaultValue();
         }
 
-        // Both an unset account value and an unset default land here; false keeps value.toString()
-        // from failing.
-        if (value == null) {
-            value = false;
-        }
+        // An unset account value and an unset default both end up as false, so the returned field
+        // value is never empty.
+        String text = Boolean.toString(Boolean.TRUE.equals(value));
 
-        FieldValue fieldValue = new BooleanFieldValue(value.toString(), getLabel());
+        FieldValue fieldValue = new BooleanFieldValue(text, getLabel());
         fieldValue.setEnabled(isEnabled());
         return fieldValue;
     }
